Other components can ask this playlist service for a load, but they have no sanctioned way to request an expand, a save or a cancel. They also cannot make sense of what it broadcasts back. The action names and extra keys are all private, and the extras use a different prefix from the one `getPrefix` exposes. Any caller would have to copy those strings by hand and keep them in step.

The service should offer a complete, typed way to build every request it understands. It should also give receivers a way to register for its broadcasts and decode them: which kind of result arrived, its status, file name and playlist id. That way no caller needs to know the raw strings.

Today the only way into this service from outside is `createLoadIntent`, which builds an `ACTION_LOAD` intent with a file name and a max age of 0. `onHandleIntent` also handles `ACTION_EXPAND` and `ACTION_SAVE`, and `onStartCommand` reacts to `ACTION_CANCEL`. All four action constants are private, though, as are the extras those branches read: the four resource ids, the file name and the save-after-expanding flag. A component that wants an expansion must therefore rebuild strings such as `PREFIX + ".action.EXPAND"` itself and guess the extra keys. The keys do not even share `PREFIX`: they start with the package plus ".PlaylistManager.extra.", so `getPrefix` does not help with them.

The reply side has the same gap. Results go out as local broadcasts with five private action names and three private extra keys for the status name, file name and playlist id. A receiver has to copy every one of those literals to register and to read the results. One typo silently means the broadcast is never received or the extra comes back null.

I want the service to own both ends of its protocol. On the request side, that means package-level static factories next to `createLoadIntent`, following its shape:
- `createExpandIntent` takes the context, the four string-array resource ids and an optional file name to save to.
- `createSaveIntent` takes the context and a file name.
- `createCancelIntent` takes only the context.

On the reply side, I add a `createBroadcastFilter` that returns an `IntentFilter` covering all five broadcast actions. I also add small static readers that take a received intent:
- predicates for each broadcast kind;
- `getBroadcastStatus`;
- `getBroadcastFilename`;
- `getBroadcastPlaylistId`.

The filter needs `android.content.IntentFilter`, so that import joins the existing `android.content` imports.

I considered an alternative the code itself hints at: widening the existing constants to package or public visibility. That would expose the raw strings, but it would also freeze them as the API. Callers would still have to know that the file name goes into `EXTRA_FILENAME` for both save and expand, and that the expand save flag is a separate boolean. Worse, they would have to reproduce the status decoding themselves. Factories and readers keep the strings private, which matters because every broadcast and action name is built from `PREFIX`. They also let the service encode rules such as "only save when there is a file name" in one place.

That rule is the one real decision inside `createExpandIntent`. In `onHandleIntent`, the save decision is `!"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false)`. Since `"".equals(null)` is false, an intent with the flag set and no file name passes the check. `savePlaylist` is then called with a null name and reports `ERROR_SAVING` right after `EXPANDED`. The factory avoids this by deriving the flag from the file name: it puts `EXTRA_FILENAME` and sets the flag to true only when the name is neither null nor empty, and otherwise writes the flag as false.

For example, `createExpandIntent(context, a, b, c, d, null)` carries no file name and a false flag. The handler computes `savePlaylist = true && false`, which is false, so the expansion ends at `EXPANDED` with one broadcast. With "my.playlist" as the name, the flag is true, and the handler goes on to save and reports `SAVED` or `ERROR_SAVING`. The existing comment about the null file name stays true for intents built by hand, so I extend it to say that the factory never produces that case.

`createSaveIntent` only needs the action and the file name. The save branch writes whatever `getCurrentPlaylist` holds when the intent is finally handled, not when it was built. I say so in its doc comment, because a save queued behind an expand writes the expanded playlist.

`createCancelIntent` needs no extras, since `onStartCommand` checks only the action. Its doc comment should be honest about the existing behaviour. The cancel sets the volatile `cancelled` flag, marks the loader cancelled, cancels the expander and calls `stopSelf`. As the field's own comment says, the flag is never cleared for that service instance. I describe this but do not change it, because it is a separate matter from exposing the protocol.

For the filter, `CATEGORY_DEFAULT` matters. Every broadcast here calls `addCategory(Intent.CATEGORY_DEFAULT)`, and an intent matches a filter only if all of its categories appear in the filter. So a filter with the five actions but no category would match nothing. `createBroadcastFilter` therefore adds that category along with `BROADCAST_ERROR`, `BROADCAST_PLAYLIST_LOADED`, `BROADCAST_PLAYLIST_NOT_LOADED`, `BROADCAST_PLAYLIST_EXPANDED` and `BROADCAST_PLAYLIST_SAVED`. A receiver registers it with the same `LocalBroadcastManager` the service uses.

Decoding the status needs care, because only two of the five broadcasts carry `EXTRA_STATUS`: the error broadcast, built by `broadcastError`, and the not-loaded broadcast. The other three carry no status, but the code fixes their status just before sending them:
- The loaded broadcast is sent only when `loadPlaylist` returned a non-null playlist. That happens only on the path where `toPlaylist` succeeded and `setStatus(PlaylistStatus.FRESH)` ran, and where no cancellation was seen.
- The expanded broadcast is sent right after `setStatus(PlaylistStatus.EXPANDED)`.
- The saved broadcast is sent right after `setStatus(PlaylistStatus.SAVED)`.

So `getBroadcastStatus` reads the extra when it is present and otherwise maps the action to `FRESH`, `EXPANDED` or `SAVED`. Anything else falls back to `UNKNOWN`, the same default `getStatus` uses. It decodes with `PlaylistStatus.valueOf`, as `getStatus` already does, since every stored name comes from `status.name()`.

Two examples. After a load intent with an empty file name, the service sets `ERROR_LOADING` and calls `broadcastError(filename, null)`. The error predicate is then true, `getBroadcastStatus` returns `ERROR_LOADING` from the extra, and `getBroadcastFilename` returns the empty string. The playlist id reader returns null because `broadcastError` skips a null id. After a successful load of "favs", the loaded predicate is true, `getBroadcastStatus` returns `FRESH` from the action, and `getBroadcastFilename` and `getBroadcastPlaylistId` return "favs" and the loaded playlist's id.

This differs from the persisted status that `getStatus` reads. Preferences hold only the latest status, so by the time a receiver runs, a queued save may already have moved it on. The broadcast reader describes the event the receiver is actually handling, which is why it is worth having next to the existing preference-based queries.

Nothing existing changes shape. `createLoadIntent` keeps its signature and its 0 max age, every action and extra string stays as it is, and the service's handling of intents is untouched. The only other text I adjust is the class comment, which should now mention the request factories and broadcast readers, the `getPrefix` comment, which should note that the extras do not share that prefix, and the save-flag comment in `onHandleIntent`.

Tests should pin down several behaviours:
- Each factory produces the action the matching `onHandleIntent` branch expects, targeted at this class.
- The expand factory carries the four resource ids unchanged.
- A null or empty save name yields a false save flag and no file name extra.
- The filter matches an intent built the way the service builds its broadcasts, with `CATEGORY_DEFAULT`.
- `getBroadcastStatus` returns the extra's status for error and not-loaded broadcasts, `FRESH`, `EXPANDED` and `SAVED` for the other three, and `UNKNOWN` for an unrelated intent.

@@ -7,6 +7,10 @@
  * the status name, file name and playlist id, and through the static current playlist, which load
  * and expand replace and save reads. A cancel intent is handled on the main thread so it can flag
  * work already running on the worker thread.
+ *
+ * Callers never handle the action or extra names directly: static factories build every request
+ * intent (load, expand, save and cancel), and static readers build a matching filter and decode
+ * the kind, status, file name and playlist id of each broadcast this service sends.
  */
 package com.obdeno.shakira.lamejorversiondemi.musica2020;
 
@@ -14,6 +18,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 
@@ -83,6 +88,46 @@
         return intent;
     }
     
+    /**
+     * Asks for the current playlist to be rebuilt with extra tracks. Each id must name a
+     * string-array resource; the arrays are handed to addTracks in this order. A load must have
+     * succeeded first. The expanded playlist is saved to saveFilename afterwards only when that
+     * name is neither null nor empty; otherwise the save flag is written as false.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String saveFilename) {
+    	final Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1586862222_994eefe7fb_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        final boolean saveAfterExpanding = saveFilename != null && !"".equals(saveFilename);
+        if (saveAfterExpanding) {
+        	intent.putExtra(EXTRA_FILENAME, saveFilename);
+        }
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return intent;
+    }
+    
+    /**
+     * Asks for the current playlist to be written to filename. The playlist written is the one
+     * current when the intent is handled, so a save queued behind an expand writes the expanded
+     * playlist.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+    	final Intent intent = new Intent(ACTION_SAVE, null, context, Audioplayer_1586862222_994eefe7fb_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+    
+    /**
+     * Flags any running load or expansion as cancelled and stops the service. The flag is never
+     * cleared, so later loads or expansions handled by the same service instance also report
+     * cancellation.
+     */
+    static Intent createCancelIntent(Context context) {
+    	return new Intent(ACTION_CANCEL, null, context, Audioplayer_1586862222_994eefe7fb_PlaylistManager.class);
+    }
+    
     public Audioplayer_1586862222_994eefe7fb_PlaylistManager() {
         super("Audioplayer_1586862222_994eefe7fb_PlaylistManager");
     }
@@ -103,7 +148,8 @@
     
     /**
      * The trailing dot lets callers append a suffix such as "broadcast.ERROR" to build the full
-     * names used here.
+     * names used here. The extras do not share this prefix; receivers read them through the
+     * broadcast readers instead.
      */
     public static String getPrefix() {
     	return PREFIX + ".";
@@ -129,6 +175,78 @@
     static boolean isSavingOrExpanding(ContextWrapper context) {
     	final PlaylistStatus playlistStatus = getStatus(context);    	    	    	
     	return playlistStatus == PlaylistStatus.SAVING || playlistStatus == PlaylistStatus.EXPANDING;
+    }
+    
+    /**
+     * Matches every broadcast this service sends. The default category is included because each
+     * broadcast carries it, and a filter without it would match none of them.
+     */
+    static IntentFilter createBroadcastFilter() {
+    	final IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_ERROR);
+        filter.addAction(BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+        filter.addAction(BROADCAST_PLAYLIST_SAVED);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+    
+    static boolean isErrorBroadcast(Intent intent) {
+    	return BROADCAST_ERROR.equals(intent.getAction());
+    }
+    
+    static boolean isPlaylistLoadedBroadcast(Intent intent) {
+    	return BROADCAST_PLAYLIST_LOADED.equals(intent.getAction());
+    }
+    
+    static boolean isPlaylistNotLoadedBroadcast(Intent intent) {
+    	return BROADCAST_PLAYLIST_NOT_LOADED.equals(intent.getAction());
+    }
+    
+    static boolean isPlaylistExpandedBroadcast(Intent intent) {
+    	return BROADCAST_PLAYLIST_EXPANDED.equals(intent.getAction());
+    }
+    
+    static boolean isPlaylistSavedBroadcast(Intent intent) {
+    	return BROADCAST_PLAYLIST_SAVED.equals(intent.getAction());
+    }
+    
+    /**
+     * Gives the status a broadcast reports. Error and not-loaded broadcasts carry it as an extra;
+     * loaded, expanded and saved broadcasts carry none, but each is sent right after FRESH,
+     * EXPANDED or SAVED is set, so the action gives it. Any other intent gives UNKNOWN.
+     */
+    static PlaylistStatus getBroadcastStatus(Intent intent) {
+    	final String statusName = intent.getStringExtra(EXTRA_STATUS);
+    	if (statusName != null) {
+    		return PlaylistStatus.valueOf(statusName);
+    	}
+    	final String action = intent.getAction();
+    	if (BROADCAST_PLAYLIST_LOADED.equals(action)) {
+    		return PlaylistStatus.FRESH;
+    	} else if (BROADCAST_PLAYLIST_EXPANDED.equals(action)) {
+    		return PlaylistStatus.EXPANDED;
+    	} else if (BROADCAST_PLAYLIST_SAVED.equals(action)) {
+    		return PlaylistStatus.SAVED;
+    	}
+    	return PlaylistStatus.UNKNOWN;
+    }
+    
+    /**
+     * The file name a broadcast refers to, or null when it carries none, as for expanded
+     * broadcasts or errors raised without a file name.
+     */
+    static String getBroadcastFilename(Intent intent) {
+    	return intent.getStringExtra(EXTRA_FILENAME);
+    }
+    
+    /**
+     * The playlist id a broadcast refers to, or null when it carries none, as for saved and
+     * not-loaded broadcasts or errors raised without an id.
+     */
+    static String getBroadcastPlaylistId(Intent intent) {
+    	return intent.getStringExtra(EXTRA_PLAYLIST_ID);
     }
     
     @Override
@@ -242,6 +360,8 @@
 	            	final String filename = intent.getStringExtra(EXTRA_FILENAME);
 	            	// A null file name passes the empty check, because "".equals(null) is false;
 	            	// the save is then attempted and savePlaylist reports ERROR_SAVING.
+	            	// createExpandIntent sets the flag only together with a non-empty file name,
+	            	// so this happens only for intents built by hand.
 	            	final boolean savePlaylist = (!"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false));
 	            	
 	            	Playlist newPlaylist = null;
